When a chat session ends normally, by the agent or by the client, the app always opens the survey web page. There is no way to turn this off: not for a build or market without a survey, not for ends by the client only, and not for a session where the user has already given feedback. A screen the user may not want appears every time. The app should be able to choose, per handler, whether the survey opens after an end by the agent and after an end by the client. Today's behaviour stays the default.

In `onSessionEnded`, the two normal end reasons, `EndedByAgent` and `EndedByClient`, fall through to one `openWebPage()` call with no condition. `openWebPage` builds an `ACTION_VIEW` intent for `AppConfig.getSurveyChatUrl()` and starts it. Nothing between the end reason and that start can stop it. The only escape is the try/catch around `startActivity`, and that only catches an exception the start throws, such as when no app can handle the URL. So every normal end sends the user to the browser, whether or not the app wants a survey there.

The handler is made once, in the application object, from the application context, and other code reaches it through `App.getManager()`. The chat launcher does exactly that. So the natural place for such a choice is on the handler itself. The code that already holds the handler can set it before or during a session, with no new route to the handler. A setting in `AppConfig` would be the other obvious place, since the survey URL and the token flag already live there. But I should not add members to a class in another file for this. The choice also belongs to the session's end behaviour, which this handler owns.

I want the two sides separate. Asking for a survey when the agent closes the conversation is reasonable. Opening a browser right after the user taps "end" is the case a product owner would most likely want to suppress. One flag for the agent side and one for the client side covers both wishes. A convenience setter that sets both at once covers "no survey at all" without two calls. Both flags start at `true`, so a handler whose setters are never called behaves exactly as it does now. This matters because the application object builds the handler with just a context and configures nothing else.

I keep the decision in one small public query, `isSurveyShownFor(ChatEndReason)`, rather than writing the flag checks inline in the switch. The switch stays a readable map from reason to screen. The query gives a test one pure method to check without starting any activity, and it answers `false` for every reason other than the two normal ends. That matches the switch: no other reason ever reaches `openWebPage`. The switch keeps `EndedByAgent` and `EndedByClient` as shared labels, and the one call is wrapped in `if (isSurveyShownFor(errorInfo))`. The query already tells the two reasons apart, so splitting the cases would only duplicate the `break`.

Take two examples. With the defaults, an `EndedByClient` end makes `isSurveyShownFor` return `surveyOnClientEnd`, which is `true`, so `openWebPage()` runs and the survey intent starts, as today. After `setSurveyOnClientEnd(false)`, the same end returns `false`: no intent is built, the handler does nothing for that end, and no activity starts. A later `EndedByAgent` end still returns `surveyOnAgentEnd`, which is still `true`, so the survey opens for that one. After `setSurveyEnabled(false)`, both return `false`.

The error reasons are untouched. `NetworkError`, `LiveAgentTimeout`, `VerificationError` and `Unknown` still go to `showErrorDialog`. `NoAgentsAvailable` still goes to `showAgentsUnavailable`, and the `default` branch still shows nothing. The survey flags do not gate those screens. They are not surveys, and hiding an error would leave the user with no sign that the chat failed. `onSessionStateChange` is separate as well. The disconnect handling that clears `AppConfig.tokenValidFlag` runs whatever the survey setting is, so turning off the survey cannot leave a stale token flag behind.

On threading: the session callbacks probably arrive on the main thread, and the setters will most likely be called from UI code on the same thread. So plain boolean fields follow the rest of the class, which keeps `lastStatus` as a plain field too. I do not add synchronisation that nothing else here uses. If a caller turns the survey off while a session is ending, the value read in `onSessionEnded` decides the outcome. That is the expected meaning of "the setting at the time the session ends".

Some comments have to follow the new behaviour. The header says a finished session "opens a screen chosen by the end reason", and the switch comment says a normal end by either side "opens the survey page". Both become incomplete once the survey can be suppressed. I extend them to say that the survey after a normal end can be turned off per side. The comment on the guarded `startActivity` in `openWebPage` stays true as it is, because that method itself does not change.

Callers keep working with no change. `new ChatEventHandler(this.getApplicationContext())` compiles as before and gives a handler with both flags on. `getManager()` still returns the same type, and the chat launcher's use of it is unaffected. No existing public or package-visible name is renamed. `lastStatus` keeps its name and visibility, and the `SessionStateListener` overrides keep their signatures.

A test should pin down several things. With a mocked or recording `Context`, a fresh handler given `EndedByAgent` and `EndedByClient` starts one `ACTION_VIEW` intent each. After `setSurveyOnClientEnd(false)`, an `EndedByClient` end starts nothing while `EndedByAgent` still does. After `setSurveyEnabled(false)`, neither starts anything. `NetworkError` still starts the error dialog activity whatever the flags are. As a direct check, `isSurveyShownFor` should return `false` for `NoAgentsAvailable` and `Unknown` even with both flags on. Turning the survey back on with `setSurveyEnabled(true)` should restore the default behaviour for both sides.

@@ -1,6 +1,7 @@
 /*
  * Reacts to live chat session events. When a session ends, it opens a screen chosen by the end
- * reason. On each state change, it stores the state's text and, on disconnect, clears the shared
+ * reason; the survey page after a normal end can be turned off separately for ends by the agent
+ * and ends by the client. On each state change, it stores the state's text and, on disconnect, clears the shared
  * token flag in AppConfig. All screens are started from the Context passed to the constructor.
  */
 package app.livechat;
@@ -26,9 +27,39 @@
      * Text of the most recent session state, overwritten on every change.
      */
     String lastStatus;
+    /**
+     * Whether the survey page opens when the agent ends the session. On by default.
+     */
+    private boolean surveyOnAgentEnd = true;
+    /**
+     * Whether the survey page opens when the client ends the session. On by default.
+     */
+    private boolean surveyOnClientEnd = true;
 
     public ChatEventHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the survey page after a normal session end on or off for both sides at once.
+     */
+    public void setSurveyEnabled(boolean enabled) {
+        this.surveyOnAgentEnd = enabled;
+        this.surveyOnClientEnd = enabled;
+    }
+
+    /**
+     * Turns the survey page on or off for sessions ended by the agent.
+     */
+    public void setSurveyOnAgentEnd(boolean enabled) {
+        this.surveyOnAgentEnd = enabled;
+    }
+
+    /**
+     * Turns the survey page on or off for sessions ended by the client.
+     */
+    public void setSurveyOnClientEnd(boolean enabled) {
+        this.surveyOnClientEnd = enabled;
     }
 
     private void showAgentsUnavailable(){
@@ -57,10 +88,25 @@
         context.startActivity(errorDialogIntent);
     }
 
+    /**
+     * Returns whether a session that ended for the given reason opens the survey page. Only
+     * EndedByAgent and EndedByClient can ever do so, each according to its own setting.
+     */
+    public boolean isSurveyShownFor(ChatEndReason reason) {
+        if (reason == ChatEndReason.EndedByAgent) {
+            return surveyOnAgentEnd;
+        }
+        if (reason == ChatEndReason.EndedByClient) {
+            return surveyOnClientEnd;
+        }
+        return false;
+    }
+
     @Override
     public void onSessionEnded( ChatEndReason errorInfo ) {
         // The error reasons share one dialog, no available agents gets its own dialog, and a
-        // normal end by either side opens the survey page.
+        // normal end by either side opens the survey page unless the survey is turned off for
+        // that side.
         switch ( errorInfo ){
 
             case NetworkError :
@@ -76,7 +122,9 @@
 
             case EndedByAgent :
             case EndedByClient :
-                openWebPage();
+                if (isSurveyShownFor(errorInfo)) {
+                    openWebPage();
+                }
                 break;
 
             // Any other end reason shows nothing.
